The set listing can only return every active set of the company at once. Someone looking for one set in a long catalogue has no way to ask for just the sets whose name fits what they typed. Let getSetString also accept a search text and return only the active sets whose name contains every word of it, in any order and ignoring the case of plain English letters. Characters such as % and _ must be matched literally. A blank search gives the full listing, and the call without a search text must return exactly what it does now.

Today getSetString takes no argument. Its selection requires a matching inventory item, a status that is 'Active', null or empty, and the company read at construction, and that company is the only bound value. Nothing in the selection looks at s.setname, so every active set comes back whatever the person at the till is looking for. The need is for a way to narrow by name, not a repair of the listing itself.

ReceiptSetCatalogFragment calls getSetString() and hands the text straight to populateAdapter. That call has to keep compiling and has to keep producing the same text, so the version without an argument stays and passes an empty search on to a version that takes one. With an empty search no name condition is appended, so the selection text and the single company argument are the same as they are now.

The tempting alternative is to let the caller filter the returned text. That would mean splitting on "(^v^)" and "~~" and checking the first field, which spreads knowledge of the record format to a place that only wants to show sets. Another option is to filter inside the cursor loop with a lower-cased contains check. It would work, and it would fold the case of accented letters too, but the rules for which sets are listed would then live half in the selection and half in the loop. I prefer to keep them together in the selection.

I match word by word instead of treating the typed text as one phrase. Set names tend to be short combinations of words, and people remember the words better than their order. Each word becomes its own LIKE condition joined with AND, so more words always narrow the result and never widen it. The existing status alternatives are already inside parentheses, so appending further AND conditions after the company check cannot change how they group.

Take three active sets of the company, each with its inventory item: "Lunch Combo", "Dinner Combo" and "50% Off Lunch". At present the only possible result holds all three records, whatever the person wants. With the search "combo lunch" the new lines append two name conditions and bind the company, then %combo%, then %lunch%. Only "Lunch Combo" satisfies both, so the text has a single record and no "(^v^)" in it.

LIKE has its own wildcards, and that matters because names with a percent sign are quite natural for sets. If the typed text went into the pattern untouched, a search for "_" would match every name of at least one character, and "5%f" would match "50% Off Lunch" even though that run of characters is not in it. So % and _ are prefixed with an escape character, and each condition declares that character in an ESCAPE clause. For the search "50%" the bound pattern is %50\%%, which finds "50% Off Lunch" and neither of the other two.

The escape character itself has to be escaped as well, and it has to go first. If the backslash were doubled after % and _ had been handled, the backslashes just inserted would be doubled too and the wildcards would be live again. Keeping the character in one constant, used both in the clause and in the escaping, prevents the two from drifting apart. The typed words are always bound as arguments, so only that constant and the fixed condition text go into the selection string.

Splitting on whitespace has a small trap. An empty text splits into one empty word, and a text with a leading blank yields an empty first word. An empty word would turn into the pattern %%, which accepts any name but still rejects a null one, so a blank search would quietly drop sets without a name. Empty words are therefore skipped, and a search of only blanks adds no condition and gives the full listing.

Once there is at least one real word, a set whose name is null no longer appears, because a null compared with LIKE is not true. I think that is right: there is nothing in such a record for the person to have typed. When no name fits, the cursor yields no rows and the result is an empty string, the same as for a company without sets. The comment in the loop should say that a search can now lead there too, since that becomes an ordinary outcome.

SQLite's LIKE ignores case only for ASCII letters by default. "LUNCH" finds "Lunch Combo", but "CAFÉ" does not find "Café Set", while "caf" does. Folding other alphabets would need either the loop filter or a second normalised column, and neither seems worth it for a first version. The limit belongs in the method's comment so that nobody has to discover it.

I leave the order alone. The query passes no ordering now, and giving one only to the searched listing would make the two behave differently without anybody asking for it. The selection arguments become a growing list, because their number depends on the word count, and are turned into an array at the query. The company goes in first, since its placeholder stands before those of the words. The overview comment at the top also needs to mention the narrowed listing.

A test should insert a few sets with matching inventory items and pin down that getSetString() and a search of blanks return the same text. It should check that word order and ASCII case do not matter, and that every word is required. It should search for "50%", "_" and a backslash and expect only names that really contain them. An inactive set and a set of another company, both with fitting names, must stay out of a searched listing, and a word that fits nothing should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds delimited text about item sets from the local database, for the company, location and tax
- * read from shared preferences at construction. getSetString lists active sets. getSetDetailString
+ * read from shared preferences at construction. getSetString lists active sets, either all of them
+ * or only those whose name contains every word of a search text. getSetDetailString
  * renders the set's own item, found through getSetItemUUID, and each member item through
  * BmoOnline.populateItemInfo. Fields in a record are joined with "~~" and records with "(^v^)";
  * "(^h^)" separates the set's own item from its members.
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class SetStandalone extends BaseStandalone {
+    // Named in the ESCAPE clause of every name condition and put by escapeLike before each
+    // character that LIKE would otherwise treat as a wildcard.
+    private static final String LIKE_ESCAPE = "\\";
+
     private final String mCompanyID;
     private final String mLocationUUID;
     private final String mTaxAmount;
@@ -31,7 +36,21 @@
         mTaxAmount = mSharedPreferences.getString("taxamount", "6");
     }
 
+    /**
+     * Returns every active set of the company.
+     */
     public String getSetString() {
+        return getSetString("");
+    }
+
+    /**
+     * Returns the active sets whose name contains every word of searchText, in any order. A blank
+     * searchText returns every active set.
+     * <p>
+     * Words are separated by whitespace and matched literally. Case is ignored for ASCII letters
+     * only, as SQLite's LIKE does by default. A set without a name is never found by a word.
+     */
+    public String getSetString(String searchText) {
         List<String> setList = new ArrayList<>();
 
         String[] columns = new String[]{
@@ -44,19 +63,26 @@
         };
         // The ii.itemuuid = s.itemuuid condition drops sets with no matching inventory item, so
         // the LEFT JOIN acts as an inner join; a null or empty status counts as active.
-        String selection = "ii.itemuuid = s.itemuuid AND " +
-                "(s.status = 'Active' OR s.status IS NULL OR s.status = '') AND " +
-                "s.companyid = ?";
-
-        String[] selectionArgs = new String[]{
-                mCompanyID
-        };
+        StringBuilder selection = new StringBuilder();
+        selection.append("ii.itemuuid = s.itemuuid AND ")
+                .append("(s.status = 'Active' OR s.status IS NULL OR s.status = '') AND ")
+                .append("s.companyid = ?");
+
+        // The company comes first, as its placeholder stands before those of the words.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(mCompanyID);
+
+        // One condition per word, so that each further word narrows the listing.
+        for (String word : getSearchWords(searchText)) {
+            selection.append(" AND s.setname LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs.add("%" + escapeLike(word) + "%");
+        }
 
         Cursor cursor = mDatabase
                 .query("item_set s LEFT JOIN inventoryitem ii ON ii.itemuuid = s.itemuuid",
                         columns,
-                        selection,
-                        selectionArgs,
+                        selection.toString(),
+                        selectionArgs.toArray(new String[0]),
                         null,
                         null,
                         null);
@@ -68,7 +94,8 @@
                     cursor.getString(cursor.getColumnIndex("itemuuid"))
             };
 
-            // Two sets give "A~~u1~~i1(^v^)B~~u2~~i2"; no rows give an empty string.
+            // Two sets give "A~~u1~~i1(^v^)B~~u2~~i2"; no rows, as when a search fits no name, give
+            // an empty string.
             setList.add(TextUtils.join("~~", setArray));
         }
         cursor.close();
@@ -145,6 +172,32 @@
     }
 
     /**
+     * Splits searchText on whitespace. Blank text gives an empty list.
+     */
+    private List<String> getSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : searchText.split("\\s+")) {
+            // Empty text and leading whitespace both make split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Makes "%" and "_" in text stand for themselves in a LIKE pattern. The escape character is
+     * doubled first, so that the ones put in afterwards stay single.
+     */
+    private String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Returns the first matching set's item uuid, or "" when no set matches or, through COALESCE,
      * when its itemuuid is null.
      */
